The hover listener for HTML links is harder to read than its small job warrants. Its update method declares document and offset variables that only one branch needs, and the two link colours are set up in separate, repetitive steps. It also insists on one concrete kind of source element, even for a click, which never uses the element. Please simplify this. Links must still turn red under the mouse and blue afterwards, with other formatting kept, and subclasses must need no change. One difference is wanted: neither activation nor colouring should depend on the element's implementation class.

The listener does two unrelated things in hyperlinkUpdate. An ACTIVATED event passes its URL to onLinkActivated, and every other event recolours the link's text. The present body blurs that split. It opens with a document variable set to null and two offsets set to 0, all of which are placeholders: the activation branch never reads them, and the other branch overwrites each one before use. A reader has to go through both branches to find out that those starting values mean nothing.

The source element is the more awkward part. It is cast to AbstractDocument.AbstractElement before the event type is even examined, so a click depends on a type that the click path never uses. The cast gains nothing on the colouring path either. The only calls made on the element are getDocument, getStartOffset and getEndOffset, and all three belong to the Element interface, which is already the return type of getSourceElement. So I can drop the cast entirely and work with Element.

That is the one behaviour a caller could notice, so I want it to be deliberate. Take an ACTIVATED event whose source element implements Element directly, without extending AbstractElement. Today the cast throws a ClassCastException and onLinkActivated is never reached. With the new lines the element isn't looked at for that event, and onLinkActivated receives e.getURL(). An ACTIVATED event with a null element already works, because casting null succeeds, and it continues to work. Elements created by Swing's own HTML documents extend AbstractElement, so ordinary panes should see no difference.

For the colouring path I check the arithmetic with a link spanning offsets 10 to 15. On ENTERED the present lines compute a start of 10 and a length of 5, then call setCharacterAttributes with the red set and false for replace. The new lines pass 10, 15 minus 10, the same red foreground and the same false. On EXITED the offsets are identical and the blue set is used. Since replace stays false, bold or underlined text inside the link keeps those attributes and only its foreground changes.

I am moving the recolouring into a private static method, applyAttributes, that takes an Element and an AttributeSet. The update method is then left with the decision alone: which event is this, and which colours go with it. I considered leaving the work inline and merely declaring the variables inside the else branch. That would remove the placeholders, but the offset handling and its preconditions would still sit in the middle of the dispatch. A separate method also gives the rule about the element being non-null and its document being a DefaultStyledDocument a natural home in a Javadoc comment.

The cast to DefaultStyledDocument stays. The StyledDocument interface also declares setCharacterAttributes, so widening that cast is tempting, but it would change which documents are accepted, and nothing in the need calls for that. A foreign document therefore still fails with a ClassCastException on hover, and a null element still fails with a NullPointerException on hover. The ternary keeps its present meaning too: anything that is neither ACTIVATED nor ENTERED gets the plain link colour, so the comment above the branch remains accurate.

The two colour sets have the same sort of clutter. Each is created empty on one line and filled by a static block further down, with a comment in the block to explain which is which. A small factory, foreground, builds a set from a Color, so each constant is complete where it is declared. I also type the constants as AttributeSet rather than SimpleAttributeSet. That interface has no mutators, which suits objects that every listener instance shares. The existing comment warns that changing a set recolours links in every pane; with the read-only type it should say instead that the sets are shared and typed read-only, and it can name the red and blue roles there. The factory call in a static initialiser is safe because it touches no other static field.

Nothing changes for subclasses. The program's InfoDisplayPanel and HtmlDialog each have a listener that extends this class and overrides onLinkActivated with a URL parameter, and that signature is untouched. Both new methods are private and static, so they cannot clash with anything a subclass declares. The imports shift accordingly: AbstractDocument is no longer needed, while AttributeSet and Element are.

A test can drive hyperlinkUpdate directly with constructed events over a DefaultStyledDocument. It should pin that ENTERED makes exactly the link's characters red, that the characters just before and after it are unaffected, that EXITED makes the link blue, and that a bold attribute survives both. For activation, it should check that the URL arrives once and the styling is untouched, both with a null element and with a hand-written Element that does not extend AbstractElement. That last case is the one that fails today.

@@ -5,8 +5,9 @@
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
-import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -28,18 +29,11 @@
  */
 public abstract class LinkHoverListener implements HyperlinkListener {
     /**
-     * Both sets are shared by every listener instance. Changing one recolors links in all panes
-     * that use this class.
+     * Both sets are shared by every listener instance, so they are typed read-only. The link under
+     * the mouse is red, all other links are blue.
      */
-    private static final SimpleAttributeSet HOVER_ATTRIBUTES = new SimpleAttributeSet();
-    private static final SimpleAttributeSet LINK_ATTRIBUTES = new SimpleAttributeSet();
-
-    static {
-        // This sets the color of the link under the mouse (Red) and all
-        // other links (Blue):
-        StyleConstants.setForeground(HOVER_ATTRIBUTES, Color.RED);
-        StyleConstants.setForeground(LINK_ATTRIBUTES, Color.BLUE);
-    }
+    private static final AttributeSet HOVER_ATTRIBUTES = LinkHoverListener.foreground(Color.RED);
+    private static final AttributeSet LINK_ATTRIBUTES = LinkHoverListener.foreground(Color.BLUE);
 
     /**
      * {@inheritDoc} This method highlights the <code>HTML</code> links in blue, and the currently selected one (that
@@ -49,30 +43,14 @@
      * @see javax.swing.event.HyperlinkListener#hyperlinkUpdate(javax.swing.event.HyperlinkEvent)
      */
     public void hyperlinkUpdate(final HyperlinkEvent e) {
-        final javax.swing.event.HyperlinkEvent.EventType type = e.getEventType();
-        DefaultStyledDocument document = null;
-        int start = 0;
-        int len = 0;
-        // The cast runs for every event type, so the source element must be an AbstractElement
-        // even for ACTIVATED events.
-        final AbstractDocument.AbstractElement element = (AbstractDocument.AbstractElement) e.getSourceElement();
+        final HyperlinkEvent.EventType type = e.getEventType();
 
         // Activation leaves the styling untouched. Every other type that is not ENTERED, in
         // practice EXITED, restores the plain link color.
         if (type == HyperlinkEvent.EventType.ACTIVATED) {
             this.onLinkActivated(e.getURL());
         } else {
-            // For ENTERED and EXITED the element must be non-null and belong to a
-            // DefaultStyledDocument, or a NullPointerException or ClassCastException is thrown.
-            // Attributes are merged (replace is false), so only the foreground changes.
-            document = (DefaultStyledDocument) element.getDocument();
-            start = element.getStartOffset();
-            // The end offset is exclusive, so only the link itself is restyled: an
-            // element spanning 10 to 15 gives len 5.
-            len = element.getEndOffset() - start;
-
-            // Format the updated link per the given color scheme:
-            document.setCharacterAttributes(start, len, (type == HyperlinkEvent.EventType.ENTERED ? LinkHoverListener.HOVER_ATTRIBUTES : LinkHoverListener.LINK_ATTRIBUTES), false);
+            LinkHoverListener.applyAttributes(e.getSourceElement(), type == HyperlinkEvent.EventType.ENTERED ? LinkHoverListener.HOVER_ATTRIBUTES : LinkHoverListener.LINK_ATTRIBUTES);
         }
     }
 
@@ -86,4 +64,29 @@
      * @see javax.swing.event.HyperlinkEvent.EventType#ACTIVATED
      */
     protected abstract void onLinkActivated(URL e);
+
+    /**
+     * Merges the given attributes into the text covered by an element. Attributes that the set does
+     * not name are kept.
+     *
+     * @param element the element to restyle; it must be non-null and belong to a
+     *                <code>DefaultStyledDocument</code>
+     * @param attributes the attributes to merge
+     */
+    private static void applyAttributes(final Element element, final AttributeSet attributes) {
+        final DefaultStyledDocument document = (DefaultStyledDocument) element.getDocument();
+        final int start = element.getStartOffset();
+
+        // The end offset is exclusive: an element spanning 10 to 15 gives a length of 5.
+        document.setCharacterAttributes(start, element.getEndOffset() - start, attributes, false);
+    }
+
+    /**
+     * Builds an attribute set that holds nothing but a foreground color.
+     */
+    private static AttributeSet foreground(final Color color) {
+        final SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setForeground(attributes, color);
+        return attributes;
+    }
 }
